The timeout test for service bookings is named for a single resend, but it only checks the alert text. A booking that was never resent, or resent several times, would pass as long as the alert appeared. A refused connection is also never tried through the booking form. Only the error-text mapping is checked in isolation. The tests should prove that a timed-out booking goes out exactly twice before the alert. They should also show that a refused connection is reported with the non-retry text, and that the form stays open with nothing started.

The timeout test opens a `ServerSocket` on a loopback port with a backlog of 50 and never calls `accept`. The client's connection completes in the backlog and then waits for a reply that never comes, so the request times out. The test passes the port's URL to `submitAlertFrom`, checks that the alert reads "Connection TimeOut! Please check your internet connection.", and checks that the form is not finishing. The method is called `timedOutBookingIsResentOnceThenReported`, but nothing in it counts sends. If the form gave up after the first timeout, or resent in a loop until some other limit, the alert text would be the same and the test would still pass. That gap is what I want to close.

The count cannot come from `server.requests()`, which the success and validation tests use. Those requests reach the booking server behind `StringConstants`, and the silent port is a separate listener that the booking server never hears about. The listener itself has to do the counting. To count, it must accept connections, because a socket that stays in the backlog is never visible to the test.

So I am adding a small nested helper, `SilentServer`, that binds the same kind of loopback port. A daemon thread accepts every incoming connection and keeps each accepted `Socket` in a synchronized list. The accepted sockets must stay open and unanswered. If the helper accepted and then closed them, the client would see the connection drop instead of waiting. That would likely surface as a different Volley error, the form would show the non-retry text, and the test would be measuring the wrong thing. The helper exposes `url()`, built the same way as the inline URL was ("http://127.0.0.1:" plus the port plus "/"), and `connections()`, which returns the size of the list. As an `AutoCloseable` it closes the listener, which ends the accept loop through an `IOException`, and then closes every accepted socket, so each test leaves no threads or sockets behind.

Each send opens its own connection. A connection that timed out is abandoned by the client rather than reused, so the number of accepted sockets equals the number of times the booking was sent. "Resent once" therefore means exactly two connections: the first send and one resend.

There is a small ordering issue. `submitAlertFrom` returns once the alert is up, and by then both sends have timed out on the client side. But the accept thread may not yet have pulled the second connection out of the backlog, since a connection completes at the TCP level before `accept` returns it. Asserting the count immediately could fail intermittently. I wait with `awaitUntil(() -> silent.connections() >= 2)`, the same waiting helper the file already uses, and then assert that the count equals 2. Waiting for at least two and then demanding exactly two keeps the check strict. A third send would make the equality fail instead of being hidden by the wait.

For example, take the booking that `fill` enters: "Asha Rao", "9876543210", "Diamond", "MG Road, Flat 4", and "5-3-2027 & 2:05 PM". Submitted against the silent port, the current test sees only the timeout alert and passes whatever happened on the wire. With the helper, the same run must also show `connections()` reaching 2 and staying there. A form that sent once would leave the count at 1 and the wait would fail. A form that sent three times would reach 3 and the equality would fail.

The second gap is the other half of the retry rule. `onlyATimeoutAsksForTheRetry` shows that `StringConstants.ErrorMessage(new NoConnectionError())` does not match the retry text. Its comment says such an error is reported without a resend. That mapping is never exercised through the form, so I am adding `refusedConnectionIsReportedWithoutTheRetryText`. It fills the form the same way and then needs a port where nothing listens. It binds a `ServerSocket` to port 0 on loopback, reads the assigned port, and closes the socket at once. Connecting there is refused immediately rather than timing out, and a refused connect is an I/O failure with no response, which Volley reports as a `NoConnectionError`.

The new test expects the alert to equal `StringConstants.ErrorMessage(new NoConnectionError())`. I compare against the mapping's own output rather than copying its wording, because only the retry text is spelled out here. The other message belongs to `StringConstants`, and this test should not freeze it. The test also checks that the form is not finishing and that `shadowOf(form).getNextStartedActivity()` is null. These follow the failure-reply test: a failed booking starts nothing and leaves the form as it was.

Between them, the two tests cover both branches. A timeout gives the retry text after two sends, and a refusal gives the other text. If the form started resending on every error, or treated a refusal as a timeout, one of them would fail. I considered counting connections for the refused case too, but nothing listens on that port, so there is nothing to count. The distinct alert text together with the unfinished form is what that test can honestly pin down.

There is a small race in the refused case: between closing the probe socket and the form's connect attempt, something else could bind that port. The window is tiny, so I accept it. `submitAlertFrom` is also the existing way these tests point the form at another address, and presumably it restores the original URL afterwards, which the file's opening comment promises for every error case.

The rest of the change supports these two tests. The imports gain `java.io.IOException`, `java.net.Socket`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The opening comment mentions refusal alongside success, failure and timeout, and says the resend count is checked. The timeout test's comment about a socket that "listens but never answers" is reworded to describe the accepting helper. No existing assertion is dropped or loosened: the timeout alert text and `assertFalse(form.isFinishing())` stay as they are, and only the count is added.

@@ -1,8 +1,9 @@
 /*
  * Covers service bookings from the Services tab and from the Home content's service menu. It
  * checks the popup list that each category offers, the validation order, the 12-hour date-time
- * text, and the handling of success, failure and timeout. fill enters a complete booking. Error
- * cases point StringConstants at other paths or ports and always restore them.
+ * text, and the handling of success, failure, refusal and timeout, including how many times a
+ * timed-out booking is sent. fill enters a complete booking. Error cases point StringConstants
+ * at other paths or ports and always restore them.
  */
 package com.ralneza.miraclebeautyparlour;
 
@@ -23,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The Services tab and menu, the service booking and the thank-you screen. */
@@ -58,6 +64,49 @@
         // Month 2 is March. 14:05 becomes "2:05 PM", giving "5-3-2027 & 2:05 PM", which is checked
         // later.
         pickDateTime(form, 2027, 2, 5, 14, 5);
+    }
+
+    /**
+     * Listens on a loopback port and accepts every connection without ever answering. Each
+     * accepted socket stays open until close, so every request sent here ends in a timeout rather
+     * than a dropped connection. The number of accepted connections is the number of sends.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        accepted.add(socket.accept());
+                    }
+                } catch (IOException closed) {
+                    // Closing the listener ends the loop.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        int connections() {
+            return accepted.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            synchronized (accepted) {
+                for (Socket connection : accepted) {
+                    connection.close();
+                }
+            }
+        }
     }
 
     @Test
@@ -178,13 +227,34 @@
     public void timedOutBookingIsResentOnceThenReported() throws Exception {
         BeautyParlorServiceBookingActivity form = openFromServicesTab(R.id.layout_facial);
         fill(form);
-        // The socket listens but never answers, so the alert comes only after the request has
-        // timed out.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // The server accepts but never answers, so each send ends in a timeout and the alert
+        // comes only after the resend has timed out too.
+        try (SilentServer silent = new SilentServer()) {
             assertEquals("Connection TimeOut! Please check your internet connection.",
-                    submitAlertFrom(form, "http://127.0.0.1:" + silent.getLocalPort() + "/"));
+                    submitAlertFrom(form, silent.url()));
+            // The first send and a single resend, each on its own connection. The wait covers the
+            // accept thread lagging behind the client.
+            awaitUntil(() -> silent.connections() >= 2);
+            assertEquals(2, silent.connections());
         }
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedConnectionIsReportedWithoutTheRetryText() throws Exception {
+        BeautyParlorServiceBookingActivity form = openFromServicesTab(R.id.layout_facial);
+        fill(form);
+        // The port is bound and released at once, so nothing listens there and the connection is
+        // refused rather than left to time out.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertEquals(StringConstants.ErrorMessage(new NoConnectionError()),
+                submitAlertFrom(form, "http://127.0.0.1:" + port + "/"));
+        // A refusal starts no activity and keeps the form open.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
